Timestamps sent as whole-second UTC text, such as "2023-05-01T10:00:00Z", fail to parse and are silently treated as "now". The elapsed time shown for them then comes out wrong. They should parse the same way the millisecond form does.

Today getUTCToLocalDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. If parsing throws a ParseException, it prints the trace and returns the Date it started with, which is the current time. A timestamp without a fractional part fails at the '.' after the seconds field. So "2023-05-01T10:00:00Z" becomes the moment of the call. Callers pass the result to printDifference against the current date, so such an entry would probably show "0 sec" however old it really is. Nothing tells the caller this happened.

I want the method to accept both forms, tried in a fixed order: the millisecond pattern first, then the whole-second pattern. I keep the patterns in one private static array so the accepted forms are listed in one place. Each attempt gets its own formatter with the UTC zone, because the quoted 'Z' is only a literal and does not set the zone. The first successful parse is returned at once. If every pattern fails, I print the last ParseException and fall back to the current time exactly as before, so null, empty and garbage input behave as they do now. I considered loosening the single pattern or stripping the fraction before parsing, but an ordered list of exact patterns is easier to read. It also leaves millisecond input on the same path it takes today.

Millisecond input is unaffected because the first pattern still handles it. For example, "2023-05-01T10:00:00.250Z" still parses to 10:00:00.250 UTC. "2023-05-01T10:00:00Z" fails the first pattern at the dot and now parses to 10:00:00.000 UTC instead of the current time. getLocalToUTCDate keeps writing the millisecond form, so stored or sent text does not change. A test should check both forms against their expected epoch values. It should also check that an unparsable string still yields a time close to the current one.

@@ -71,6 +71,11 @@
     private AlertDialog alertDialog;
     private static final String TAG = "CommonUtils";
     /**
+     * UTC patterns accepted by getUTCToLocalDate, tried in order: with milliseconds first, then
+     * whole seconds only.
+     */
+    private static final String[] UTC_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+    /**
      * Holds the latest GPS dialog so its positive button can dismiss it; each call to
      * showGPSDisabledAlertToUser overwrites it.
      */
@@ -247,22 +252,27 @@
     }
 
     /**
-     * Parses UTC text with milliseconds and a literal Z into a Date. For null, empty or unparsable
-     * input it returns the current time rather than null, so callers cannot tell a failure from
-     * now.
+     * Parses UTC text with a literal Z, with or without milliseconds, into a Date. For null, empty
+     * or unparsable input it returns the current time rather than null, so callers cannot tell a
+     * failure from now.
      */
     public static Date getUTCToLocalDate(String datetime) {
         Date parsed = new Date();
         if (datetime != null && !datetime.isEmpty()) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The quoted 'Z' in the pattern is matched as a plain letter, not read as a zone, so
-            // the UTC zone must be set here; without it the text would be read as local time.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                parsed = formatter.parse(datetime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParseException failure = null;
+            for (String pattern : UTC_PATTERNS) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                // The quoted 'Z' in the pattern is matched as a plain letter, not read as a zone, so
+                // the UTC zone must be set here; without it the text would be read as local time.
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return formatter.parse(datetime);
+                } catch (ParseException e) {
+                    failure = e;
+                }
             }
+            // Every pattern failed, so the current time is returned as before.
+            failure.printStackTrace();
         }
         return parsed;
     }
